The contact search box announces its keyword wrongly in two ways. Blank or invisible characters at either end, such as the full-width space of a Chinese keyboard or the direction marks that come with pasted phone numbers, stay in the keyword, so a search that looks right can match nothing. And a keystroke that leaves the keyword as it was, such as a trailing space, announces it again and makes lists filter for nothing. The keyword should be free of such edge characters and be announced only when it differs from the last one. Clearing the box must still announce an empty keyword, and characters inside the keyword must stay.

The search box has a text watcher whose onTextChanged turns the current text into a string, calls trim on it and posts the result as a ContactSearchEvent. There is no condition in front of the post. Every change of the raw text therefore produces an event, whatever the trimmed result is, and the only cleaning the keyword ever gets is what String.trim happens to do.

String.trim removes characters up to and including the ordinary space, U+0020, from both ends, and nothing above that. The full-width space, U+3000, is far above it, and so is the no-break space, U+00A0. A Chinese keyboard in full-width mode produces the first, and copied text often carries the second. Both look like blanks to the person typing, who has no way to tell why the search behaves differently from one with a plain space.

The same goes for characters that take no width at all. A phone number copied from another app can arrive wrapped in direction marks such as U+202D and U+202C, and a zero-width space, U+200B, can cling to a pasted name. These are worse than a wide blank, because the box shows exactly what the user expects and the keyword still contains something else. A subscriber that compares by containment, as it probably does, then finds no contact.

The second fault comes from the missing comparison. The watcher reacts to the raw text, but subscribers only ever receive the trimmed one, so a change that lives entirely in the trimmed part is invisible to them except as a repeated event. Each repeat probably costs a pass over the contact list, and perhaps a reload, for a result that cannot differ.

Take the text "Li" followed by one ordinary space, typed key by key into a fresh box. Today that posts three events: "L", "Li" and "Li" once more. With the new behaviour the third keystroke gives the keyword "Li", which equals the last one sent, so only "L" and "Li" go out. Deleting the space again is equally silent, where today it posts "Li" a further time.

Now take "Li" followed by U+3000. Today trim leaves it alone and the event carries three characters, the last of them the wide space. In the new form the end index moves back over that character and the keyword is "Li", which has already been sent, so nothing is posted. Pasting U+202D, 138 and U+202C into a fresh box posts five characters today; afterwards it posts just "138".

I could reach for a regular expression or for Character.isWhitespace, but neither is a good fit alone. Character.isWhitespace deliberately leaves out the no-break space and does not cover the direction marks. The general category of a character answers the question more directly: the three separator categories cover the blanks, and the format category covers the zero-width and direction characters. One small predicate with a switch over Character.getType says that plainly.

The predicate must also never strip less than today. It therefore starts with the same test trim uses, anything up to the ordinary space, which takes in tabs, line breaks and the other low control characters. Only above that limit does the category decide. Whatever is removed from the ends today is still removed, and "  Li " still gives "Li".

I only touch the two ends. A space between two parts of a name is something the user may mean, and the current code passes it on, so the keyword for a name with an inner blank has to stay as typed. The same holds for an invisible character in the middle. Stripping those would be a decision about matching, and that belongs to whoever filters the list, not to the screen that reports what was typed.

For the repeats I keep the last posted keyword in a field and compare the stripped text with it. The comparison has to come after stripping, since comparing raw text would let every trailing blank through. Delaying the post until typing pauses is another way to cut events, but it changes when subscribers hear about a real change, and it would still repeat "Li" after a slow trailing space. Comparing keeps the delivery of real changes immediate.

The field starts as null rather than as an empty string. Null means that nothing has been sent, which is different from having sent an empty keyword. A first change that yields an empty keyword, a single blank in a fresh box for instance, is therefore still posted once, as it is today; a second blank is not. Clearing the box after "Li" also posts the empty string, because it differs from "Li", so lists can return to their full content.

Remembering the keyword creates one new obligation. initData makes a fresh ContactManageFragment for the pager, and that page has not received anything yet. If it ran again while the box still held "Li", the memory would claim that the keyword had been delivered, and a trailing blank that reaches the new page today would be swallowed. So initData forgets the last keyword when it builds the page, and the next change of the text is posted whatever it contains. I also store the keyword before posting, so that a subscriber that touches the box during delivery does not set off a repeat of the same one.

All of this runs on the main thread, where text watchers are called, so the field needs no locking. The constructor call for ContactSearchEvent keeps its single string argument, and subscribers need no change. A list that reloads itself while a keyword is active has to keep hold of that keyword on its own, since a stray blank no longer sends it again; that is probably the case already, but it is worth a check in the contact fragment.

A test can build the activity with Robolectric, as the existing test does, register a subscriber and set the text of the box. It should pin that "Li" and then "Li" with a trailing blank give one event, that U+3000, U+00A0 and the direction marks vanish from both ends, that a blank inside a name survives, and that clearing after "Li" gives an empty keyword. A text made only of such characters belongs there too: both indexes meet, and the result is an empty string rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts one contact-management fragment in a non-swipeable pager below a title bar with a search
- * box. Each change to the search text is trimmed and posted as a ContactSearchEvent on the default
- * EventBus, so subscribers can filter their own lists. The activity registers with EventBus in
- * initView and unregisters in onDestroy. The pager adapter is built in doHttp through initData,
+ * box. The search text is stripped of blank and invisible characters at both ends, and the keyword
+ * that remains is posted as a ContactSearchEvent on the default EventBus whenever it differs from
+ * the one posted last, so subscribers can filter their own lists. The activity registers with
+ * EventBus in initView and unregisters in onDestroy. The pager adapter is built in doHttp through
+ * initData,
  * which needs findView to have located the pager first. The tab strip is styled and given a
  * listener but stays hidden.
  */
@@ -34,7 +36,8 @@
 public class ContactManageActivityNew extends MBaseActivity {
 
     /**
-     * Search field in the title bar; it is the only source of the ContactSearchEvent posts.
+     * Search field in the title bar; it is the only source of the ContactSearchEvent posts, which
+     * go out when the keyword in it changes and not on every change of the raw text.
      */
     private EditText mClearEditText;
     /**
@@ -47,6 +50,12 @@
      */
     private List<Fragment> frags;
     private MFragPagerAdpter pagerAdpter;
+    /**
+     * Keyword of the latest ContactSearchEvent, already stripped at both ends. It is null while
+     * the current page has been sent nothing, which is not the same as an empty keyword: after
+     * null, the next change of the search text is always posted.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -82,6 +91,9 @@
     private void initData() {
         frags = new ArrayList<>();
         frags.add(new ContactManageFragment());
+        // The new page has been sent no keyword yet, so the next change of the search text has to
+        // be posted even if it leaves the keyword as it was.
+        lastKeyword = null;
         pagerAdpter = new MFragPagerAdpter(getSupportFragmentManager(), frags);
         viewPager.setAdapter(pagerAdpter);
         viewPager.setOffscreenPageLimit(1);
@@ -114,9 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, including when the box is cleared, which posts an
-                // empty string; for example "  Li " is posted as "Li".
-                EventBus.getDefault().post(new ContactSearchEvent(s.toString().trim()));
+                // Fires on every keystroke, including when the box is cleared; postKeyword decides
+                // whether the keyword has really changed.
+                postKeyword(s);
 
             }
 
@@ -124,6 +136,64 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Posts the keyword contained in the search text, unless it equals the one posted last.
+     * The comparison is made on the stripped keyword, so a space typed after "Li" posts nothing,
+     * while clearing the box after "Li" posts an empty string.
+     */
+    private void postKeyword(CharSequence text) {
+        String keyword = stripEdges(text);
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        // Stored before posting, so that a subscriber that touches the search box during delivery
+        // does not cause the same keyword to be posted again.
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new ContactSearchEvent(keyword));
+    }
+
+    /**
+     * Returns the text without the filler characters at its two ends; for example "  Li " gives
+     * "Li". Characters between the first and the last visible one are kept as typed, and a text
+     * made only of filler gives an empty string.
+     */
+    private static String stripEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character at the edge of the search text is blank or invisible to the user.
+     * This covers all that String.trim removes, and also the characters above U+0020 that it
+     * leaves in place.
+     */
+    private static boolean isEdgeFiller(char c) {
+        // The same limit as String.trim: the ordinary space, tabs, line breaks and the like.
+        if (c <= ' ') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Blanks such as the full-width space U+3000 and the no-break space U+00A0.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            // Characters without width, such as U+200B and the direction marks U+202D and U+202C
+            // that can surround a pasted phone number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initTab() {
